In monitor forms, a user who picks an item or a date by mistake can swap it for another but cannot return the field to blank, so optional fields get submitted with wrong data. A long press on an editable item or date field should empty it. Read-only forms must stay unchanged.

For control types "2" and "3", `addMonitorFormView` creates the picker view, applies `setCustomEnable(enable)` and attaches the view to the container. Nothing here gives the user a way back to an empty value. The click handling probably sits in the two create functions and can only replace one choice with another. That matters because `MonitorCheckAppendActivity` turns the result of `getMonitorJsonData` into its "jsonData" string, so a mistaken choice most likely travels with the rest of the form.

I want a long press to call `setRealValue("")` on the view. The alternative is an extra "clear" entry in the item list, but that would mix a command with the choices that come from the form description, and it would do nothing for the date field. A long press works the same way for both types and leaves the choices alone. I attach it in these two branches rather than where the views are created, because `enable` is known here. The listener is then never set on a read-only field, and I need not rely on how `setCustomEnable` blocks touches.

The listener has to return true. Otherwise Android would go on to treat the release as an ordinary click, and the picker would open just after the field was emptied. One visible change follows: holding an editable picker field and then releasing it today counts as a click if the view is clickable, whereas now it clears the field. A short tap is not affected by the new listener.

Take an item field holding "B" with `enable` true: under the present lines a long press cannot empty it, and under the new ones the real value becomes "". A date field holding "2024-05-01" behaves the same way. With `enable` false, both keep their values. A test should pin down those cases by calling `performLongClick()` on the attached view and checking that it returns true for the editable field. It still has to be checked that both widgets draw an empty value as an unfilled field and that their JSON output does not fall back to the default.

@@ -82,6 +82,15 @@
                 "2" -> {
                     val v = createMonitorActionView(context, formEntity)
                     v.setCustomEnable(enable)
+                    // A long press empties the field again; a read-only field never gets the
+                    // listener, so its value cannot be lost.
+                    if (enable) {
+                        v.setOnLongClickListener {
+                            v.setRealValue("")
+                            // Consumed, so that the release does not open the item picker.
+                            true
+                        }
+                    }
                     viewGroup.addView(
                         v,
                         createLayoutParams(
@@ -96,6 +105,14 @@
                 "3" -> {
                     val v = createMonitorDatePickerView(context, formEntity)
                     v.setCustomEnable(enable)
+                    // Same long press as for the item picker: it empties an editable date, and the
+                    // release does not open the date dialog.
+                    if (enable) {
+                        v.setOnLongClickListener {
+                            v.setRealValue("")
+                            true
+                        }
+                    }
                     viewGroup.addView(
                         v,
                         createLayoutParams(
